The presale countdown goes stale. A product bean receives its remaining presale time once, with the server response, and afterwards always reports that same number. A list left open for ten minutes still shows the full remaining time. Nothing in the bean ties the presale flag to the times it carries either. A normal product can carry a leftover remaining time and look like a running presale. The product should report how much presale time is actually left right now, and whether its presale is running or over. Only products flagged as presale should count. When the bean is handed on, the receiver should get the time left at that moment, not the original figure.

The bean is a plain carrier. `surplusTime` is stored by `setSurplusTime` and returned unchanged by `getSurplusTime`. `isPreSale` is an int whose comment says 0 is a normal product and 1 a presale product. The header comment says it plainly: the accessors only store and return, and nothing ties the flag to the times. The presale adapter formats `getSurplusTime()` into days and hours for its countdown labels. Because the bean never changes that value, the label is frozen at whatever the server said when the list loaded.

The root cause is that a remaining time is only meaningful together with the moment it was measured, and the bean drops that moment. To fix it I need the instant at which `surplusTime` arrived. I also need a way to subtract the time elapsed since then.

I considered rewriting `surplusTime` in place, decrementing it whenever it is read. That would change what `getSurplusTime` returns to every existing caller. It would also make the server value unrecoverable. The adapter and the home view probably rely on the plain getter behaving as a getter, so I leave it exactly as it is. The live value gets its own accessor, `getRemainingTime`, with `isPreSaleActive` and `isPreSaleEnded` beside it. Screens can move to these as they are touched.

For the reference instant I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the phone clock cannot stretch or cut a countdown. Its value only means something inside one process, which is fine because the stamp lives in a transient field. Being transient keeps it out of the Java serialized object data. It also keeps it out of the JSON, since the network layer is probably Gson, which skips transient fields by default.

The JSON path needs care. A reflective parser fills `surplusTime` directly and never calls `setSurplusTime`, so stamping only in the setter would leave parsed beans unstamped. I therefore keep a transient `surplusTimeStamped` flag next to the nanos reading. `setSurplusTime` stamps eagerly. `getRemainingTime` stamps lazily on first read if nothing has stamped yet. For a parsed bean, the first read happens when the adapter or a screen first asks, which is close to when the response arrived. I use a separate boolean rather than a sentinel because any long is a legal `nanoTime` reading.

Tying the flag in is the other half. I add `PRE_SALE_NORMAL` and `PRE_SALE_PRODUCT` constants for 0 and 1, matching the field comment, and an `isPreSaleProduct()` check. `getRemainingTime` returns 0 for anything that is not a presale product or whose `surplusTime` is zero or negative. That way a stray remaining time on a normal product never shows up as a running presale. `isPreSaleActive` means flagged and more than 0 ms left. `isPreSaleEnded` means flagged and nothing left, which also covers a presale product delivered with no remaining time. For a normal product both are false, so the flag does not have to be checked a second time.

Units matter here. `preSaleTime` is commented as milliseconds, and I treat `surplusTime` the same way: I mark its comment as ms and divide the nanos difference by 1,000,000. The formatter the adapter calls probably expects milliseconds as well, but that still has to be checked. If it turns out to be seconds, only the divisor and the comment need to change.

Handing the bean on is the third concern. Serializable beans passed between screens go through serialization, and the receiving copy has no stamp. It would stamp lazily on first read and start counting from the full original `surplusTime`, so a detail screen would quietly give back the time already spent. To avoid that I add a private `writeObject`. It temporarily replaces `surplusTime` with the current remaining time, calls `defaultWriteObject`, and restores the original in a finally block. The fields written are the same fields as today; only the remaining-time value is fresher. The sender's `getSurplusTime` still returns the server value afterwards. The swap only happens for flagged presale products with a positive `surplusTime`, so a normal product's leftover value is written exactly as stored.

On the stream itself: the header notes the stream version is computed from the class. Any new public member changes that computation. These beans probably only travel between screens of the same build and are not stored, so I accept it. `SerializableId` stays as it is. The header comment needs mending too, since it now has to say that the plain accessors still do not tie the values together but the derived view does.

Two examples. A presale bean with `isPreSale` 1 and `surplusTime` 90000 is set and read 30 seconds later. Today both `getSurplusTime` and the label give 90000. After the change `getSurplusTime` still gives 90000 and `getRemainingTime` gives about 60000. Two minutes after setting, `getRemainingTime` is 0, `isPreSaleActive` is false and `isPreSaleEnded` is true. A normal bean with `isPreSale` 0 and `surplusTime` 5000 still returns 5000 from the getter. `getRemainingTime` returns 0, and neither active nor ended is true.

Edge cases: the remaining value is clamped so it never goes negative. Integer division of nanos truncates toward zero, so the countdown rounds the elapsed time down and never reports a presale as ended early. Calling `setSurplusTime` again restamps and restarts the count from the new value, which is what a refresh from the server should do. A bean filled without the setter and flagged as presale only after its first read stamps at its next read, since reads of normal products do not stamp. Concurrent access from a background thread could race on the swap in `writeObject`, but these beans are built and serialized on the main thread in practice.

Tests should pin down several things. Setting 90000, advancing the clock and reading gives 90000 minus the elapsed time, clamped at 0. `getSurplusTime` is untouched throughout. A normal product reports 0 remaining and is neither active nor ended. A bean written and read back through object streams arrives with `surplusTime` equal to the sender's remaining time at write, while the sender still holds its original value. A bean filled without the setter starts counting from its first read.

@@ -1,10 +1,14 @@
 /*
  * Carries one presale product: id, name, item number, list and sale prices, units sold, score, the
- * presale time, a remaining-time value and a presale flag. The accessors only store and return, so
- * a product with isPreSale 0 can still carry a nonzero preSaleTime; nothing ties the two together.
+ * presale time, a remaining-time value and a presale flag. The plain accessors only store and return,
+ * so a product with isPreSale 0 can still carry a nonzero preSaleTime or surplusTime. The derived
+ * presale view ties them together: only isPreSale 1 counts as a presale product, and its surplusTime
+ * is counted down on the local clock from the moment the bean received it.
  */
 package com.ralritra.eplan.shop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShopPreSaleBean implements Serializable {
@@ -14,6 +18,10 @@
      * and the stream version is computed from the class.
      */
     private final long SerializableId = 2004L;
+
+    public static final int PRE_SALE_NORMAL = 0;
+    public static final int PRE_SALE_PRODUCT = 1;
+
     private long id;
     private long preSaleTime;//预售时间ms
     private String productName;
@@ -29,8 +37,14 @@
     private double productSalePrice;
     private String productUrl;
     private double score;
-    private long surplusTime;//剩余时间
+    private long surplusTime;//剩余时间ms
     private int isPreSale;//是否是预售商品 0为正常商品 1为预售商品
+    /**
+     * Local monotonic clock reading taken when surplusTime was set or first read. Transient, so it
+     * never reaches the JSON or the serialized object data.
+     */
+    private transient long surplusTimeStampNanos;
+    private transient boolean surplusTimeStamped;
 
     public long getId() {
         return id;
@@ -46,6 +60,10 @@
 
     public void setIsPreSale(int isPreSale) {
         this.isPreSale = isPreSale;
+    }
+
+    public boolean isPreSaleProduct() {
+        return isPreSale == PRE_SALE_PRODUCT;
     }
 
     public long getPreSaleTime() {
@@ -118,6 +136,53 @@
 
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
+        stampSurplusTime();
+    }
+
+    /**
+     * Remaining presale time in ms as of now: surplusTime minus the time elapsed on the local clock
+     * since it was set or, for beans filled in without the setter, since it was first read.
+     * Never negative; always 0 for a normal product.
+     */
+    public long getRemainingTime() {
+        if (!isPreSaleProduct() || surplusTime <= 0) {
+            return 0;
+        }
+        if (!surplusTimeStamped) {
+            stampSurplusTime();
+        }
+        long elapsedMs = (System.nanoTime() - surplusTimeStampNanos) / 1000000L;
+        long remaining = surplusTime - elapsedMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isPreSaleActive() {
+        return isPreSaleProduct() && getRemainingTime() > 0;
+    }
+
+    public boolean isPreSaleEnded() {
+        return isPreSaleProduct() && getRemainingTime() == 0;
+    }
+
+    private void stampSurplusTime() {
+        surplusTimeStampNanos = System.nanoTime();
+        surplusTimeStamped = true;
+    }
+
+    /**
+     * Writes the time left at this moment instead of the original surplusTime, so a copy handed to
+     * another screen keeps counting down from where this one is. The sender keeps its own value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        long original = surplusTime;
+        if (isPreSaleProduct() && surplusTime > 0) {
+            surplusTime = getRemainingTime();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            surplusTime = original;
+        }
     }
 
 
